The suggestion list of an input control always receives every value that matches. With a long item list and a short prefix, or with an empty prefix, this can mean hundreds of rows in the drop-down. That is hard to use on a phone, and each call normalizes every value even when only a few will ever be seen. I want an optional maximum number of suggestions per filtering, in every mode, including the database-backed one. The default must stay unlimited so current screens behave exactly as today.

Today `performFiltering` has three ways to build its result, and none of them bounds its size. In assisted mode 1 it takes whatever list the `SuggestionLoader` returns. When there is a non-empty prefix and the match mode is not 0, it walks a copy of the source list and keeps every normalized value that is not a hidden tag and that starts with the prefix (mode 31979) or contains it. Otherwise it returns the whole source list, or a copy of it with tagged values removed. `publishResults` then puts that list into the adapter in full.

So the drop-down size depends only on the data. The matching loop also keeps normalizing values after it already has more than anyone will scroll through.

I want an option on the filter itself, the maximum number of suggestions, held in a field that defaults to 0. Zero or a negative value means no limit, so nothing changes unless the option is set. The field is volatile because it will be set from the UI thread, while `performFiltering` runs on the filter's worker thread. A getter and setter keep it in line with the rest of the control's options. I keep it on the filter rather than the adapter because the adapter's accessors are shared with other code that I do not want to disturb, and the filter is where the limit is enforced.

For the bounded result I add one small helper that takes a list and returns either that same list or a shorter copy. It returns the list as it is when it is null, when there is no limit, or when the list is already short enough. It never truncates in place. This matters in the branch with no tag hiding, which returns the adapter's source list itself. Cutting that list would destroy the full item list that later filterings depend on. With the helper the source list is still handed over by reference when no cut is needed, and a copy is handed over only when one is. The comment there has to say so. That call stays inside the `synchronized (this.lock)` block, so the sublist copy is taken under the same lock that guards the source list.

In the matching branch I do not filter everything and cut afterwards. I read the maximum once before the loop and break as soon as the result reaches it. That saves the normalization of all remaining values, which is the costly part. To avoid writing the stop check twice, I fold the two match modes into one boolean, `matches`. It is still `startsWith` for 31979 and `contains` otherwise. The list still receives the normalized form, as the existing comment states. Values skipped because they are tags do not count toward the maximum, since the check sits after the add.

In mode 1 the loader may return null; the existing code already reports a count of 0 in that case. I route the loader's list through the helper and keep that null handling, so the count always equals the size of the list actually published. The loader probably has its own search limits in the database, but trimming here is cheap and keeps the option meaning the same thing in every mode. The tag-hiding copy in the no-prefix branch is trimmed the same way after the tags are removed.

An example: the source list is Paris, Parme and Pau, the match mode is 31979 and the prefix is "Pa". Assume the normalization flags leave these words as they are. With no maximum the result is all three, count 3, today and after the change. With a maximum of 2 the loop stops after Parme, so the result is Paris and Parme with count 2, and Pau is never normalized. With an empty prefix and a maximum of 2, the result is a new list of Paris and Parme. The adapter's source list keeps all three, so typing "Pau" afterwards still finds Pau.

A test should cover several cases. With the default there is no change, and with an empty prefix the very same source list instance is returned. With a maximum of 2 and more than two matches, both match modes yield exactly 2. A later filtering still sees the full source list. With tag input on, tagged values are excluded before the limit applies. A maximum larger than the number of matches returns them all. `publishResults` needs no change, since it relies only on `results.values` and `results.count`, which stay consistent.

@@ -25,6 +25,32 @@
 	 */
 	final Object lock = new Object();
 	final SuggestionAdapter adapter;
+	/**
+	 * Maximum number of suggestions returned by one filtering; 0 or less means no limit.
+	 */
+	private volatile int maxSuggestions = 0;
+
+	void setMaxSuggestions(int max)
+	{
+		this.maxSuggestions = max;
+	}
+
+	int getMaxSuggestions()
+	{
+		return this.maxSuggestions;
+	}
+
+	/**
+	 * Cuts the list to the maximum number of suggestions, if one is set. The list given is
+	 * never changed: a shorter copy is returned when cutting is needed.
+	 */
+	private List<String> limit(List<String> values)
+	{
+		int max = this.maxSuggestions;
+		if (values == null || max <= 0 || values.size() <= max)
+			return values;
+		return new ArrayList<String>(values.subList(0, max));
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,8 +67,9 @@
 			else
 				d = new ArrayList<String>();
 
-			results.values = d;
-			results.count = d != null ? d.size() : 0;
+			List<String> limited = limit(d);
+			results.values = limited;
+			results.count = limited != null ? limited.size() : 0;
 		}
 		else
 		{
@@ -76,6 +103,7 @@
 					// The source list is copied under the lock and then iterated outside it.
 					values = new ArrayList<String>(SuggestionAdapter.getSourceList(this.adapter));
 				}
+				int max = this.maxSuggestions;
 				for (String value : values)
 				{
 					if(canUseTagInput && this.adapter.champ.tagManager.findTag(value) != null)
@@ -85,15 +113,15 @@
 					// Match mode 31979 keeps values that start with the prefix; any other mode
 					// keeps values that contain it. The list receives the normalized form of each
 					// match.
-					if (SuggestionAdapter.getMatchMode(this.adapter) == 31979)
+					boolean matches = SuggestionAdapter.getMatchMode(this.adapter) == 31979
+							? filteredSeparatorValue.startsWith(filteredPrefix)
+							: filteredSeparatorValue.contains(filteredPrefix);
+					if (matches)
 					{
-						if (filteredSeparatorValue.startsWith(filteredPrefix))
-							filteredValues.add(filteredSeparatorValue);
-					}
-					else
-					{
-						if (filteredSeparatorValue.contains(filteredPrefix))
-							filteredValues.add(filteredSeparatorValue);
+						filteredValues.add(filteredSeparatorValue);
+						// Once the maximum is reached, the remaining values are not examined.
+						if (max > 0 && filteredValues.size() >= max)
+							break;
 					}
 				}
 
@@ -112,14 +140,17 @@
 							if(this.adapter.champ.tagManager.findTag(it.next()) != null)
 								it.remove();
 
-						results.values = tmp;
-						results.count = tmp.size();
+						List<String> limited = limit(tmp);
+						results.values = limited;
+						results.count = limited.size();
 					} 
 					else
 					{
-						// Without tag hiding, the source list itself is returned, not a copy.
-						results.values = SuggestionAdapter.getSourceList(this.adapter);
-						results.count = SuggestionAdapter.getSourceList(this.adapter).size();
+						// Without tag hiding, the source list itself is returned, not a copy,
+						// unless it is longer than the maximum and has to be cut.
+						List<String> limited = limit(SuggestionAdapter.getSourceList(this.adapter));
+						results.values = limited;
+						results.count = limited.size();
 					}
 				}
 			}
